Asking for one particular thing with an empty value currently sends a request for something else. Deleting a single contract with an empty id addresses the user's whole contract list, so one bad id can wipe everything. City, phone and property lookups go out with nothing to look up, and a map point with an unusable coordinate is posted incomplete. Such calls should not reach the server; the caller should hear about them through the usual error listener. Deleting all contracts on purpose must keep working, and valid calls must behave as they do now.

The most serious case is contract deletion. deleteContract formats its path as "/%s/rest/user/%s/data/contracts/%s" and sends a DELETE to it, whatever id holds. deleteContracts relies on exactly that: it passes an empty string as the id, and the resulting path, ending in "contracts/", is its way of addressing the whole collection. So an empty string means "delete everything" in a method whose name promises to delete one contract.

With servicePrefix "P" and iin "1", an id of "7" gives "/P/rest/user/1/data/contracts/7", which is right. An id of "" gives "/P/rest/user/1/data/contracts/", which is character for character what deleteContracts sends. A null id gives "/P/rest/user/1/data/contracts/null", because that is how String.format renders null. The first slip loses data and the second asks for an item that almost certainly does not exist.

The lookups share the cause in a milder form. The city, the phone number and the property number each close their path, so an empty one leaves a path that stops at a slash. I know that the phone search strips every non-digit before calling requestReceipt, so typing "abc" arrives as "", and that the property form trims its text, so a field of spaces also arrives as "". The search screens may check for this first, but nothing here does.

getMappedPoint has the same fault in its body. Android's JSONObject.put with a double throws for NaN and for infinities, and the catch only prints the trace before the POST goes ahead. For latitude NaN and longitude 71.4 the first put throws, the second is skipped, and the payload is "{}". For latitude 51.1 and longitude NaN it is {"latitude":51.1}. Neither is a point, yet both are sent as one.

What these have in common is that the method already knows it lacks the value that makes the request meaningful, and queues it anyway. The remedy belongs just before queueing: if the value is unusable, the request is not queued and the failure goes to the error listener. Every one of these methods already has that listener, and callers already have to deal with failure there.

I considered throwing IllegalArgumentException. It would be louder, but these values come at least partly from text fields, and turning a blank field into a crash is worse than the present behaviour. Returning null is no better: callers get an MgovRequest back today and may keep it to cancel later. So the methods still build and tag the request and hand it back; it simply never enters the queue.

The timing of the callback matters. If the error listener ran inside the call, a caller that stores the returned request or shows a progress indicator straight afterwards would see the failure first and then overwrite its own handling. Volley normally delivers later, on the main thread, so I post the delivery to the main looper. That keeps the order a caller expects: the method returns, then the listener fires.

I deliver through the request's own deliverError rather than calling the error argument directly. That is the route Volley takes for a network failure, so any handling MgovRequest probably adds there applies equally. It also copes with an absent listener in the way Volley does. The error is a VolleyError without a network response, as it already is when there is no connection, so a listener that handles being offline should handle this too.

Cancelling needs a thought. A request that is not queued is not found by cancelling on its tag, but the posted delivery checks isCanceled first, so a caller that cancels the returned object hears nothing. What remains is a tag cancellation in the short gap before the main looper reaches the posted work. I accept that: the gap is tiny, and closing it would mean tracking rejected requests outside the queue.

deleteContracts cannot go on borrowing deleteContract once that refuses an empty id. The request construction moves into a private method that builds and tags the DELETE without queueing it. deleteContract checks the id and then queues; deleteContracts passes the empty id to the builder on purpose and queues unconditionally. Its URL keeps the trailing slash, because the service may depend on that form and I have no reason to touch it.

I treat whitespace-only values as blank, not just empty ones. An id of " " identifies nothing, and whether a stray trailing space survives the trip or is trimmed back to the collection path is not something I want a deletion to depend on. The check only decides whether to send: a value with any real character in it goes into the path untrimmed, exactly as it does now.

For the map point I let JSONObject remain the judge of what a valid number is, rather than repeat NaN and infinity tests beside it. The catch keeps its printed trace and also remembers the exception, which then becomes the cause of the VolleyError. A point of 0.0 and 0.0 passes as before, and I add no range check on latitude or longitude, since the mapping service is the one to say which points it covers.

One thing still has to be checked: whether anything calls deleteContract with an empty id in order to clear the list. The autofill contact screen uses deleteContract, probably with ids from contracts it has loaded, so I expect not. If such a call exists it should switch to deleteContracts, which states the intent. The class comment also says that the returned request is always queued already, which stops being true, so it needs the exception spelled out.

Tests should pin down the boundary between the two deletions: id "7" queues a DELETE ending in "contracts/7"; "", " " and null queue nothing and call the error listener once after the method has returned; deleteContracts still queues the path ending in "contracts/". For the lookups, a blank value queues nothing and a real one queues its usual URL. For the point, NaN in either coordinate must yield an error whose cause is the JSONException, finite values must post both numbers, and cancelling a rejected request before the looper runs must silence it.

@@ -5,14 +5,19 @@
  * JSON body. It wraps them in an MgovRequest with either a target class or a custom
  * MgovResponseParser, tags it, and adds it to RequestManager's queue. Results go to the supplied
  * listener or error listener, not to the returned request, which is already queued when handed
- * back. No state is kept between calls.
+ * back. The exception is a call for one item whose identifying value is blank, or for a point with
+ * an unusable coordinate: that request is never queued, and only the error listener is called.
+ * No state is kept between calls.
  */
 package com.prilaro.kazakhstan.egov.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -88,6 +93,10 @@
 
         request.setTag(ServicePrefixEnum.K10_01.get());
 
+        if (isBlank(city)) {
+            return reject(request, new VolleyError("City is blank"));
+        }
+
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
@@ -144,6 +153,10 @@
         // The K10_03 tag keeps this telecom request apart from the K10_01 payment-center requests
         // when cancelling by tag.
         request.setTag(ServicePrefixEnum.K10_03.get());
+
+        if (isBlank(phone_number)) {
+            return reject(request, new VolleyError("Phone number is blank"));
+        }
 
         RequestManager.getInstance(context).addToRequestQueue(request);
 
@@ -243,6 +256,32 @@
     public static MgovRequest<Void> deleteContract(Context context, String servicePrefix, String iin, String id,
                                                    Response.Listener<Void> listener, Response.ErrorListener error) {
 
+        MgovRequest<Void> request = buildContractsDelete(context, servicePrefix, iin, id, listener, error);
+
+        // Without an id the path addresses the whole collection, so a blank one must never be sent
+        // from here; deleteContracts is the way to remove everything.
+        if (isBlank(id)) {
+            return reject(request, new VolleyError("Contract id is blank"));
+        }
+
+        RequestManager.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Method to build a tagged delete request for contracts without adding it to the queue.
+     *
+     * @param context
+     * @param servicePrefix
+     * @param iin
+     * @param id            contract to delete, or an empty string for all contracts
+     * @param listener
+     * @param error
+     * @return
+     */
+    private static MgovRequest<Void> buildContractsDelete(Context context, String servicePrefix, String iin, String id,
+                                                          Response.Listener<Void> listener, Response.ErrorListener error) {
+
         // id is appended as the last segment; for example, id "7" gives
         // "/{prefix}/rest/user/{iin}/data/contracts/7".
         String path = String.format("/%s/rest/user/%s/data/contracts/%s", servicePrefix, iin,id);
@@ -256,8 +295,6 @@
         MgovRequest<Void> request = new MgovRequest<Void>(context, Request.Method.DELETE, parser,
                 UrlEnum.SERVICES_BASE_PATH.get() + path, null, listener, error);
         request.setTag(servicePrefix);
-
-        RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
 
@@ -276,7 +313,10 @@
 
         // An empty id makes the path end in ".../data/contracts/", so the DELETE addresses the
         // whole contracts collection for this user and service.
-        return deleteContract(context, servicePrefix, iin, "", listener, error);
+        MgovRequest<Void> request = buildContractsDelete(context, servicePrefix, iin, "", listener, error);
+
+        RequestManager.getInstance(context).addToRequestQueue(request);
+        return request;
     }
 
     /**
@@ -299,6 +339,10 @@
 
         request.setTag(ServicePrefixEnum.P20_50.get());
 
+        if (isBlank(id_number)) {
+            return reject(request, new VolleyError("Real estate number is blank"));
+        }
+
         RequestManager.getInstance(context).addToRequestQueue(request);
 
         return request;
@@ -319,14 +363,16 @@
 
         // The coordinates go in a JSON body rather than in the path.
         JSONObject body = new JSONObject();
+        JSONException invalidPoint = null;
         try {
             // Android's put(String, double) throws JSONException for NaN or infinite values; that
-            // is caught below, and the request is still posted without the rejected coordinate.
+            // is remembered below, so that an incomplete point is reported instead of posted.
             body.put("latitude", latitude);
             body.put("longitude", longitude);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            invalidPoint = e;
         }
 
         // This URL comes from UrlEnum.GEO with a fixed path, so no service prefix appears in it.
@@ -336,7 +382,42 @@
         // servicePostFix is not part of the URL and is used only as the tag.
         request.setTag(servicePostFix);
 
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        if (invalidPoint != null) {
+            return reject(request, new VolleyError(invalidPoint));
+        }
+
+        RequestManager.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Method to check whether a value that identifies the requested item is missing
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Method to fail a request that must not be sent. The request is not queued; its error
+     * listener is called on the main thread after the current call has returned.
+     *
+     * @param request
+     * @param cause
+     * @return
+     */
+    private static <T> MgovRequest<T> reject(final MgovRequest<T> request, final VolleyError cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // As with queued requests, a caller that has cancelled hears nothing more.
+                if (!request.isCanceled()) {
+                    request.deliverError(cause);
+                }
+            }
+        });
         return request;
     }
 }
